The interstitial configuration asks remote config for its ad unit id and frequency cap only once, when it is constructed. If that fetch fails or times out, for example because the app starts offline, the app keeps using the cached or constructor values until the configuration is constructed again. A later ad unit should give the fetch another chance until one succeeds. Repeated attempts must not overlap and must be spaced further apart as failures continue, so that an offline device does not fetch for every ad unit. Each failed attempt may log its own event. Cached values must stay in effect meanwhile.

The init block seeds updatedAdUnitId and updatedFrequencyCapSeconds from preferences, and the same block then builds the fetch. The header comment describes the sequence: construction dispatches one fetch, success updates the fields and preferences, and a failure or timeout only logs. Keeping the cached values is right, but nothing starts a second fetch. One bad moment at startup therefore decides the ad unit id and the cap for the whole life of the configuration object.

That matters most on a first launch without a connection. Preferences hold nothing yet, so getInt returns the default 0, which means no override, and the id falls back to the constructor value. A remote change meant to replace that id does not arrive, even if the device comes online a few seconds later. The object is probably kept for the life of the process, although I still have to check that where it is constructed.

The trigger I want is createAdUnit. It marks the point where the program is about to need the values, and it needs no timer of its own. The unit returned at that moment can still benefit, because its getAdUnitId resolves the override on every call. A request made after the new fetch finishes therefore picks up the new id. I do not want the trigger inside getAdUnitId, because a getter that starts network work is surprising and may be called for other reasons.

The other obvious option is to dispatch again directly from the failure and timeout callbacks. That would keep fetching in the background while no ad is wanted, and it would need its own scheduling to avoid a tight loop when the failure is immediate. Tying retries to demand avoids both problems. The cost is that a program which creates a single ad unit soon after startup and reuses it may never trigger a retry, and I accept that limit.

To make the fetch repeatable, its body moves out of init into fetchRemoteConfigIfDue, which both init and createAdUnit call. The listeners use the frequency key and the preference store, so these become private properties instead of locals of init. They have to be declared above init, because initializers run in textual order and init now uses both of them as well as the gate. The comment on the block already explains that ordering rule, so I extend it to cover them. The key is still remoteConfigKey plus "_freq", so stored caps and remote values are found under the same names.

The decision whether to fetch goes into a small private class, FetchGate. It allows one fetch at a time, refuses any further fetch after a success, and enforces a delay after each failure. The first delay is 30 seconds and each failure doubles it, up to 600 seconds, so successive delays are 30, 60, 120, 240, 480 and then 600 seconds. The class takes the current time as an argument instead of reading a clock, which keeps its rules free of Android. The configuration passes SystemClock.elapsedRealtime, which is monotonic and also counts time asleep, so a change to the wall clock cannot block or hurry a retry.

Take a configuration constructed when elapsedRealtime is 100000, whose fetch fails at 130000. Today a createAdUnit call at 200000 returns a unit and nothing else happens, so that unit goes on using the cached or constructor id. With the gate, the failure sets notBeforeMillis to 160000. A createAdUnit call at 140000 still starts nothing, while the call at 200000 starts attempt 2. If attempt 2 fails at 201000, the next fetch may start from 261000.

Late callbacks need care. I do not know whether the runner suppresses a failure that arrives after its timeout has already been handled, so the gate must not depend on it. Each fetch carries its attempt number, and onFailure ignores a number that is not the current one or an attempt that has already ended. Suppose attempt 1 times out, attempt 2 starts, and only then does attempt 1 report a failure. Without the number, that report would mark attempt 2 as finished and allow a third fetch beside it. With the number, it changes nothing in the gate.

A late success is different, because the fetched values are useful whichever attempt delivers them. The success listener stores them exactly as it does now, and onSuccess then closes the gate without checking the attempt. If a second fetch is still running at that point, its later failure is ignored because inFlight is already false. A success with a blank id or a zero cap also closes the gate, since it is a valid answer that means no override.

The callbacks may run on a different thread from createAdUnit, so the gate's methods are synchronized. The lock covers only the bookkeeping. The dispatch happens after tryStart has returned, so a runner that called back immediately would not run its listeners under the lock.

Callers can notice two things. createAdUnit may now start a fetch as a side effect, although it does not wait for the result, and a device that stays offline can log several fetchError or fetchTimeout events per configuration instead of at most one fetch's worth. The events themselves are built as before, and the constructor signature does not change. The header comment has to change as well, because saying that a failure only logs would no longer be true.

Tests should pin the timing and the ordering. After a failure at 130000, a start at 159999 must be refused and one at 160000 allowed. A start must also be refused while another fetch is running and after any success. The delay must stop growing at 600 seconds, and a stale failure from attempt 1 must leave attempt 2 in flight. At the level of the configuration, a failed first fetch followed by a successful retry should change the id that an already created unit returns.

@@ -2,13 +2,15 @@
  * Interstitial configuration whose ad unit id and frequency cap can be overridden by remote
  * config. On construction it seeds both overrides from preferences, then dispatches a
  * remote-config fetch. A successful fetch updates the fields and preferences and logs completion.
- * A failure or timeout only logs, so the cached values stay in effect. Ad units created later look
- * up the current override on every call and fall back to the constructor values when the override
- * is unset.
+ * A failure or timeout logs and leaves the cached values in effect. Creating an ad unit later then
+ * starts another fetch once a growing delay has passed, until one fetch succeeds. Ad units look up
+ * the current override on every call and fall back to the constructor values when the override is
+ * unset.
  */
 package com.zenrolio.foundation.advertising.admob.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.zenrolio.foundation.advertising.IExecutionContext
 import com.zenrolio.foundation.advertising.admob.debug.DebugExposedProperty
 import com.zenrolio.foundation.advertising.admob.logging.RemoteConfigEvents
@@ -50,6 +52,15 @@
     private var updatedFrequencyCapSeconds: Int = 0
 
     /**
+     * Names the frequency cap both in remote config and in preferences.
+     */
+    private val frequencyRemoteConfigKey = this.remoteConfigKey + "_freq"
+
+    private val preferences = PreferenceStore3()
+
+    private val fetchGate = FetchGate()
+
+    /**
      * For example, a stored 0 yields the base cap (60 by default) and a stored 120 yields 120. Any
      * nonzero value, including a negative one, is returned as is.
      */
@@ -58,14 +69,21 @@
 
     /**
      * This block must stay below the property declarations: initializers run in textual order, so
-     * remoteConfigKey and the delegate have to exist before it reads and assigns them.
+     * the keys, the delegate, the preferences and the fetch gate have to exist before it uses them.
      */
     init {
-        val frequencyRemoteConfigKey = this.remoteConfigKey + "_freq"
-        val preferences = PreferenceStore3()
         updatedAdUnitId = preferences.getString(this.remoteConfigKey)
-        // The cached cap from a previous fetch applies until this fetch completes.
+        // The cached cap from a previous fetch applies until a new fetch succeeds.
         this.updatedFrequencyCapSeconds = preferences.getInt(0, frequencyRemoteConfigKey)
+        fetchRemoteConfigIfDue()
+    }
+
+    /**
+     * Dispatches a fetch unless one is running, one has succeeded, or the delay after the last
+     * failure has not passed yet. Does not wait for the result.
+     */
+    private fun fetchRemoteConfigIfDue() {
+        val attempt = fetchGate.tryStart(SystemClock.elapsedRealtime()) ?: return
         // Inside apply, this refers to the SchedulerRunner, so the listeners reach the
         // configuration through this alias.
         val configuration = this
@@ -80,6 +98,7 @@
                 // getFrequencyCapSeconds fall back to the base cap.
                 configuration.updatedFrequencyCapSeconds = reader.readLong(frequencyRemoteConfigKey).toInt()
                 preferences.putInt(configuration.updatedFrequencyCapSeconds, frequencyRemoteConfigKey)
+                configuration.fetchGate.onSuccess()
                 val event = RemoteConfigEvents.fetchComplete(configuration.remoteConfigKey, fetchedAdUnitId)
                 // Use the installed analytics logger, creating the default one on first use
                 val logger = Analytics.instance
@@ -87,16 +106,18 @@
                     ?: DefaultAnalytics().also { Analytics.defaultInstance = it }
                 logger.logEvent(event)
             }
-            // On failure the fields and preferences are left untouched.
+            // On failure the fields and preferences are left untouched, and a later ad unit may retry.
             secondaryListener = unnamed.FailureCallback {
+                configuration.fetchGate.onFailure(attempt, SystemClock.elapsedRealtime())
                 val event = RemoteConfigEvents.fetchError(configuration.remoteConfigKey)
                 val logger = Analytics.instance
                     ?: Analytics.defaultInstance
                     ?: DefaultAnalytics().also { Analytics.defaultInstance = it }
                 logger.logEvent(event)
             }
-            // A timeout also leaves the cached overrides in place and only logs.
+            // A timeout also leaves the cached overrides in place and counts as a failed attempt.
             errorHandler = Runnable {
+                configuration.fetchGate.onFailure(attempt, SystemClock.elapsedRealtime())
                 val event = RemoteConfigEvents.fetchTimeout(configuration.remoteConfigKey)
                 val logger = Analytics.instance
                     ?: Analytics.defaultInstance
@@ -106,12 +127,50 @@
         }.dispatch()
     }
 
-    override fun createAdUnit(activity: Activity, executionContext: IExecutionContext): InterstitialAdUnit =
-        object : AdMobInterstitialAdUnit(activity, executionContext, isPoststitial) {
+    override fun createAdUnit(activity: Activity, executionContext: IExecutionContext): InterstitialAdUnit {
+        // Gives a fetch that failed earlier another chance.
+        fetchRemoteConfigIfDue()
+        return object : AdMobInterstitialAdUnit(activity, executionContext, isPoststitial) {
             // The id is resolved on every call, so a fetch that finishes after the unit was
             // created still changes later requests. A null, "" or "  " override falls back to the
             // constructor id.
             override fun getAdUnitId(): String =
                 updatedAdUnitId.takeUnless { it == null || it.isBlank() } ?: this@AdMobRemoteConfigInterstitialAdConfiguration.adUnitId
         }
+    }
+
+    /**
+     * Decides when a fetch may start: one at a time, never after a success, and only once the delay
+     * after the last failure has passed. Synchronized because callbacks may use another thread.
+     */
+    private class FetchGate {
+        private var attempt = 0
+        private var inFlight = false
+        private var succeeded = false
+        private var notBeforeMillis = 0L
+        private var retryDelayMillis = 30.seconds.inWholeMilliseconds
+
+        /** Returns the number of the attempt to start, or null when no fetch may start now. */
+        @Synchronized
+        fun tryStart(nowMillis: Long): Int? {
+            if (succeeded || inFlight || nowMillis < notBeforeMillis) return null
+            inFlight = true
+            return ++attempt
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            succeeded = true
+            inFlight = false
+        }
+
+        /** Ignores an attempt that has already ended, such as a failure reported after a timeout. */
+        @Synchronized
+        fun onFailure(failedAttempt: Int, nowMillis: Long) {
+            if (!inFlight || failedAttempt != attempt) return
+            inFlight = false
+            notBeforeMillis = nowMillis + retryDelayMillis
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(600.seconds.inWholeMilliseconds)
+        }
+    }
 }
